The five-day chart test for a STAR share with after-hours minutes only checks how many points come out. Every minute carries the same price, so a chart that mixed up the days, or dropped the closing minute in favour of an earlier one, would still pass. The test should also show that each point carries the price of the right minute of the right day.

The five-day test gives every minute the price 10.00, and its comment admits that only the point count is checked for that reason. The one assertion on the chart's contents is that pointCount equals 5 * 68, which is 340. That figure says how many minutes are kept, but nothing about which ones or in what order. The nearby comment does promise more: every 4th minute plus the day's last. A converter that wrote the days in reverse, or copied the first day five times, would still produce 340 points at 10.00, and the test could not tell.

The cause is in the data, so that is where I start. Asserting prices against the present input would gain almost nothing, because every expected value would be 10.00. Each minute needs a price that identifies it. I use 1000 times the day's one-based number plus the minute index, so day 0 runs from 1000 to 1266 and day 4 from 5000 to 5266. With minute indexes staying below 1000, no two minutes share a price. Whole numbers of this size are also exact in a float, so rounding cannot blur neighbouring minutes. The string keeps the two-decimal form already passed to TNumber.stringToNumber. A small helper computes the number for both the input and the expectations, so the two cannot drift apart.

With distinct prices I can check every point. Within a day, point i for i from 0 to 66 should show minute 4 * i, and the 68th should show minute 266. Take index 67, the last point of the first day: today its minute carries 10.00 like every other, whereas with the new data it should read 1266. If the converter repeated minute 264 there, the count would still be 340 and the present test would pass, but the new check would see 1264 and fail. Likewise index 68 should open the second day at 2000, which exposes days that are swapped or repeated.

I walk all five days rather than spot-checking a few indexes, since the sampling rule is regular and a slip could affect only the later days. Each assertion carries the day and the point in its message, because a bare price mismatch inside a nested loop would be tedious to trace. The count assertion stays ahead of the loop, so a wrong number of points is reported before any index is read.

I leave the average and the volume constant. Whether a sampled point takes its own minute's volume or the total of the minutes it stands for is not something this test settles, and guessing would pin the wrong thing. The price checks rest on the converter copying the sampled minute's price unchanged and keeping the days in the order they are added; both are probably so given the sampling comment, but running the test has to confirm it. The comment saying that all minutes are alike becomes false for the price, so it has to change too.

@@ -114,8 +114,8 @@
         data.mBaseStockData = stock;
         data.mRealtimeData = new StockRealtimeData(stock);
         data.minute5DayData = new Minute5DayData();
-        // Five days with day numbers one apart; every minute has the same price, average and
-        // volume, so only the point count is checked.
+        // Five days with day numbers one apart; every minute has the same average and volume but a
+        // price of its own, so a chart point's price tells which minute it was taken from.
         for (int d = 0; d < 5; d++) {
             MinuteData day = new MinuteData();
             day.date.year = 2024;
@@ -125,7 +125,7 @@
             for (int m = 0; m < 267; m++) {
                 MinuteLine line = new MinuteLine();
                 line.time = new TTime();
-                line.price = TNumber.stringToNumber("10.00");
+                line.price = TNumber.stringToNumber(priceOfMinute(d, m) + ".00");
                 line.avgPrice = TNumber.stringToNumber("10.00");
                 line.bargainCount = 100;
                 day.minuteLines.add(line);
@@ -139,5 +139,25 @@
         assertTrue(GraphDataConverter.fillMinute5DayData(data, chart));
         // Every 4th minute plus the day's last: 68 points a day.
         assertEquals(5 * 68, chart.pointCount);
+
+        // The days follow each other in order, 68 points each.
+        for (int d = 0; d < 5; d++) {
+            int firstPoint = d * 68;
+            for (int i = 0; i < 67; i++) {
+                assertEquals("day " + d + ", point " + i,
+                        priceOfMinute(d, 4 * i), chart.points[firstPoint + i].price, 1e-4);
+            }
+            // The day closes on its last minute, 266, which is off the 4-minute step.
+            assertEquals("day " + d + ", last point",
+                    priceOfMinute(d, 266), chart.points[firstPoint + 67].price, 1e-4);
+        }
+    }
+
+    /**
+     * A whole-number price that no other minute of the five days has: 1000 to 1266 on day 0,
+     * 2000 to 2266 on day 1 and so on.
+     */
+    private static int priceOfMinute(int day, int minute) {
+        return 1000 * (day + 1) + minute;
     }
 }
